Hatched and image brushes ignore the brush origin. setBrushOrgEx stores an origin, but getPaint always anchors every texture tile at user-space 0,0. Any metafile that shifts the origin to line a pattern up with a shape is drawn with the pattern in the wrong place. The origin is also dropped when a brush is cloned, for example when the device context is copied.

Hatched and image fills should start at the recorded origin, and a cloned brush should keep it. Hatch tiles should be built from an exact rule rather than hand-tuned line lengths. Their pixels must not change.

The brush keeps two floats, originX and originY, and setBrushOrgEx writes them. Nothing reads them afterwards. In getPaint the image style builds its TexturePaint over a Rectangle at 0,0 with the image's width and height. The hatched style uses a fixed 16 by 16 Rectangle, also at 0,0. The doc comment even says tiles are anchored at user-space 0,0. So calling setBrushOrgEx has no visible effect, and a metafile that moves the brush origin to align a hatch or bitmap with a shape gets a misaligned pattern. The origin is lost a second way in clone. The comment there says so, and the brush is rebuilt from style, colour and hatch alone. WinHDC clones its brush when it copies a device context, so a copied context would fall back to 0,0 even once getPaint honours the origin.

The fix belongs in how the texture is anchored. TexturePaint accepts any Rectangle2D as its anchor, and it repeats the tile in every direction from that rectangle. I can move the anchor to the origin and leave the tile pixels alone. I will add a small helper, anchor, that takes the tile width and height and returns a Rectangle2D.Float at originX modulo width and originY modulo height. The modulo changes nothing visually, because a shift by a whole tile lands on the same pattern. It keeps the anchor close to zero, so a large origin does not cost float precision. A negative origin gives a negative remainder, which is also a valid anchor.

There is another way to honour the origin for hatches: bake it into the tile, shifting the phase of the hatch lines and keeping the anchor at 0,0. That would mean two different mechanisms, one for hatches and one for image brushes, because an image cannot be re-phased without copying it. Shifting the anchor works the same way for both, so I will use it for both.

While reworking the hatched branch, I also want to replace the way the tile is drawn. Today the tile is painted with a Graphics2D. Diagonal lines run from (i, 0) to i minus or plus Math.round(t * 100), where t is the cosine of 45 degrees. The loop bounds (i < 17, i < 32, a start of -7 * size / 8) were picked so the clipped segments happen to cover the tile. The results are simple. Horizontal lines sit at rows 4 and 12. Vertical lines sit at columns 4 and 12. The backward diagonal covers the pixels where x + y is 2, 10, 18 or 26. The forward diagonal covers the pixels where x - y is -14, -6, 2 or 10. Inside a 16 by 16 tile these are exactly the pixels where y mod 8 is 4, x mod 8 is 4, x + y mod 8 is 2 and x - y mod 8 is 2. I will state these rules directly in an isHatchPixel method, using Math.floorMod so that negative x - y values work. The tile will be filled with setRGB.

The new tile should match the old one pixel for pixel. A 45-degree line drawn without antialiasing fills exactly the pixels whose coordinates satisfy the line equation. Each clipped line across the tile also ran the full width, because drawLine(0, 4, size, 4) goes from 0 to 16 and is clipped at 15. The cross is the union of the horizontal and vertical sets, and the diagonal cross is the union of the two diagonal sets. An unknown hatch index still gives a tile of plain background, as the old default case did.

The background stays the same. When hdc.getBkMode() equals WinHDC.OPAQUE, every non-hatch pixel gets hdc.getBkColor().getRGB(). Otherwise it gets 0, which is transparent, the same as the old fill with new Color(0, true). The old fill used fillRect with that colour on a fresh ABGR image. For an opaque background colour, the stored value is the same. The hatch colour is new Color(this.color).getRGB(), which is opaque and ignores the alpha bits of color, as the field comment promises. The device context is still read only for hatched brushes, so the file header stays true. With setRGB, the Graphics2D import is no longer used, and Rectangle is replaced by Rectangle2D, so the imports change to match.

Tile size, line spacing and the two line offsets become private constants. The tile is still 16 square, the spacing is 8, horizontal and vertical lines sit at offset 4, and diagonals at offset 2. The t * 100 comment and the loop comments go away with the code they described.

For clone, I will copy originX and originY onto the new brush after it is built, on both paths, and rewrite the doc comment to say that the origin is carried over. This is a change callers can notice. A context copied through WinHDC will now keep the brush origin where before it reset to 0,0. That matches how GDI treats the origin, as a property that survives such a copy. I will also add getBrushOrg, which returns the recorded origin as a Point2D.Float, so the device context or tests can read back what setBrushOrgEx stored. setBrushOrgEx itself keeps its void signature, so existing calls still compile.

Now two examples. Take a hatched HS_HORIZONTAL brush after setBrushOrgEx with (5, 3). Today getPaint anchors the 16 pixel tile at (0, 0), so in user space the lines fall on rows 4, 12, 20 and so on, with y mod 8 equal to 4. With the new lines the anchor is (5 % 16, 3 % 16), which is (5, 3). Tile row 4 lands on user row 7, and the lines fall where y mod 8 is 7. The tile pixels are the same in both cases.

The second example is an image brush with a 10 by 10 image and an origin of (25, -4). Today the tile corner sits at (0, 0). With the new lines the anchor is (25 % 10, -4 % 10), which is (5, -4), so tile corners fall at x = 5, 15, ... and y = -4, 6, .... With the default origin of 0,0, the anchor is (0, 0, width, height), which is exactly what the old Rectangle gave. Brushes that never receive setBrushOrgEx render as they do today.

Some edge cases. A BufferedImage always has a positive width and height, so the modulo in anchor never divides by zero. The hatch tile size is a constant. BS_NULL still returns null, and solid and unknown styles still return an opaque Color, so getBrushColor and the fallbacks are untouched. An image-style brush without an image still fails in getPaint as before. That is a separate problem and outside this change. A fractional origin gives a fractional anchor, which TexturePaint handles by sampling. The origin is used in the same user-space units in which setBrushOrgEx receives it. Whether callers pass logical or device coordinates still has to be checked where the device context calls it, but this brush should not guess.

Tests should pin down several things. First, for each of the six hatch indices, the new tile matches a tile drawn the old way, pixel for pixel, with both OPAQUE and transparent background modes. Second, getPaint with the default origin returns a TexturePaint whose anchor rectangle is at 0,0. Third, after setBrushOrgEx with (5, 3) the anchor is at (5, 3), and with (21, -13) it is at (5, -13) for a 16 pixel tile. Fourth, an image brush anchors at the origin modulo its own width and height. Fifth, clone keeps the origin for both a hatched brush and an image brush, and getBrushOrg reports what was set.

@@ -7,11 +7,10 @@
 package com.fendatec.Visio.Metafile.Gdi;
 
 import java.awt.Color;
-import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class WinBrush extends WinHDCObject implements Cloneable {
@@ -53,6 +52,26 @@
 
     public static final int HS_DIAGCROSS = 5;
 
+    /**
+     * Width and height of the square tile a hatched brush is drawn with.
+     */
+    private static final int HATCH_TILE_SIZE = 16;
+
+    /**
+     * Distance between neighbouring hatch lines, measured along the x or y axis.
+     */
+    private static final int HATCH_SPACING = 8;
+
+    /**
+     * Offset of horizontal and vertical hatch lines within each spacing period.
+     */
+    private static final int HATCH_LINE_OFFSET = 4;
+
+    /**
+     * Offset of diagonal hatch lines within each spacing period.
+     */
+    private static final int HATCH_DIAGONAL_OFFSET = 2;
+
     private int style;
 
     /**
@@ -64,6 +83,9 @@
 
     private BufferedImage image;
 
+    /**
+     * Brush origin; texture tiles of hatched and image brushes are anchored here.
+     */
     private float originX = 0;
 
     private float originY = 0;
@@ -100,83 +122,30 @@
     }
 
     /**
+     * Returns the brush origin last recorded by setBrushOrgEx, or 0,0 if none was set.
+     */
+    public Point2D getBrushOrg() {
+        return new Point2D.Float(originX, originY);
+    }
+
+    /**
      * Returns null for BS_NULL, a texture for image and hatched styles, and an opaque Color for
-     * solid and any other style. Texture tiles are anchored at user-space 0,0, so a pattern lines
-     * up across separately filled shapes.
+     * solid and any other style. Texture tiles are anchored at the brush origin recorded by
+     * setBrushOrgEx, taken modulo the tile size, so a pattern lines up across separately filled
+     * shapes and moves with the origin.
      */
     public Paint getPaint(WinHDC hdc) {
         Paint paint = null;
-        // Cosine of 45 degrees; t * 100 rounds to 71, the leg length of each diagonal, long enough
-        // to cross the whole 16 pixel tile.
-        float t = (float) Math.sqrt(2) / 2;
-        int size = 16;
-        Rectangle rect = null;
         switch (this.style) {
             case WinBrush.BS_DIBPATTERN:
-                rect = new Rectangle(0, 0, image.getWidth(), image.getHeight());
-                paint = new TexturePaint(image, rect);
+                paint = new TexturePaint(image, anchor(image.getWidth(), image.getHeight()));
                 break;
             case WinBrush.BS_SOLID:
                 paint = new Color(color);
                 break;
             case WinBrush.BS_HATCHED:
-                rect = new Rectangle(0, 0, size, size);
-                BufferedImage im = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
-                Graphics2D graphics = im.createGraphics();
-
-                if (hdc.getBkMode() == WinHDC.OPAQUE) {
-                    graphics.setColor(hdc.getBkColor());
-                } else {
-                    graphics.setColor(new Color(0, true));
-                }
-                graphics.fillRect(0, 0, im.getWidth(), im.getHeight());
-
-                graphics.setColor(new Color(this.color));
-                switch (hatch) {
-                    case WinBrush.HS_CROSS:
-                        // Starts at 4 and steps by 8, so lines fall at 4 and 12; the next value,
-                        // 20, ends the loop.
-                        for (int i = size / 4; i < 17; i = i + size / 2) {
-                            graphics.drawLine(0, i, size, i);
-                            graphics.drawLine(i, 0, i, size);
-                        }
-                        break;
-                    case WinBrush.HS_BDIAGONAL:
-                        // i takes 2, 10, 18 and 26; each line runs down-left from (i, 0) to (i -
-                        // 71, 71), and parts outside the tile are clipped by the image.
-                        for (int i = size / 8; i < 32; i = i + size / 2) {
-                            graphics.drawLine(i, 0, Math.round(i - t * 100), Math.round(t * 100));
-                        }
-                        break;
-                    case WinBrush.HS_DIAGCROSS:
-                        for (int i = size / 8; i < 32; i = i + size / 2) {
-                            graphics.drawLine(i, 0, Math.round(i - t * 100), Math.round(t * 100));
-                        }
-                        // i takes -14, -6, 2, 10, 18 and 26; each line runs down-right from (i, 0)
-                        // to (i + 71, 71), and starting left of the tile covers its left corner as
-                        // well.
-                        for (int i = -7 * size / 8; i < 32; i = i + size / 2) {
-                            graphics.drawLine(i, 0, Math.round(i + t * 100), Math.round(t * 100));
-                        }
-                        break;
-                    case WinBrush.HS_FDIAGONAL:
-                        for (int i = -7 * size / 8; i < 32; i = i + size / 2) {
-                            graphics.drawLine(i, 0, Math.round(i + t * 100), Math.round(t * 100));
-                        }
-                        break;
-                    case WinBrush.HS_HORIZONTAL:
-                        graphics.drawLine(0, 4, size, 4);
-                        graphics.drawLine(0, 12, size, 12);
-                        break;
-                    case WinBrush.HS_VERTICAL:
-                        graphics.drawLine(4, 0, 4, size);
-                        graphics.drawLine(12, 0, 12, size);
-                        break;
-                    default:
-                        break;
-                }
-
-                paint = new TexturePaint(im, rect);
+                paint = new TexturePaint(createHatchTile(hdc),
+                        anchor(HATCH_TILE_SIZE, HATCH_TILE_SIZE));
                 break;
             case WinBrush.BS_NULL:
                 paint = null;
@@ -186,6 +155,64 @@
                 break;
         }
         return paint;
+    }
+
+    /**
+     * Anchor rectangle for a tile of the given size, placed at the brush origin reduced modulo
+     * the tile size; a shift by whole tiles gives the same pattern.
+     */
+    private Rectangle2D anchor(int width, int height) {
+        float x = originX % width;
+        float y = originY % height;
+        return new Rectangle2D.Float(x, y, width, height);
+    }
+
+    /**
+     * Builds the hatch tile. Hatch pixels take the brush colour; the rest take the background
+     * colour when the background mode is OPAQUE and are transparent otherwise.
+     */
+    private BufferedImage createHatchTile(WinHDC hdc) {
+        int size = HATCH_TILE_SIZE;
+        BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
+        int background = 0;
+        if (hdc.getBkMode() == WinHDC.OPAQUE) {
+            background = hdc.getBkColor().getRGB();
+        }
+        int foreground = new Color(this.color).getRGB();
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                tile.setRGB(x, y, isHatchPixel(x, y) ? foreground : background);
+            }
+        }
+        return tile;
+    }
+
+    /**
+     * Tells whether tile pixel x, y lies on a hatch line. Horizontal and vertical lines fall on
+     * rows and columns 4 and 12; backward diagonals where x + y is 2 modulo 8 and forward
+     * diagonals where x - y is 2 modulo 8. Unknown hatch indices give no lines.
+     */
+    private boolean isHatchPixel(int x, int y) {
+        boolean horizontal = Math.floorMod(y, HATCH_SPACING) == HATCH_LINE_OFFSET;
+        boolean vertical = Math.floorMod(x, HATCH_SPACING) == HATCH_LINE_OFFSET;
+        boolean backward = Math.floorMod(x + y, HATCH_SPACING) == HATCH_DIAGONAL_OFFSET;
+        boolean forward = Math.floorMod(x - y, HATCH_SPACING) == HATCH_DIAGONAL_OFFSET;
+        switch (hatch) {
+            case WinBrush.HS_HORIZONTAL:
+                return horizontal;
+            case WinBrush.HS_VERTICAL:
+                return vertical;
+            case WinBrush.HS_CROSS:
+                return horizontal || vertical;
+            case WinBrush.HS_BDIAGONAL:
+                return backward;
+            case WinBrush.HS_FDIAGONAL:
+                return forward;
+            case WinBrush.HS_DIAGCROSS:
+                return backward || forward;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -201,8 +228,8 @@
 
     /**
      * Builds a new brush rather than copying fields. Image brushes share the same image object.
-     * The brush origin is not carried over, so the clone starts at 0,0. An image-style brush with
-     * no image is rebuilt from style, colour and hatch.
+     * The brush origin is carried over, so the clone's patterns stay where this brush's were. An
+     * image-style brush with no image is rebuilt from style, colour and hatch.
      */
     public Object clone() {
         WinBrush brush = null;
@@ -211,6 +238,8 @@
         } else {
             brush = new WinBrush(this.style, this.color, this.hatch);
         }
+        brush.originX = this.originX;
+        brush.originY = this.originY;
         return brush;
     }
 }
